The contact edit screen asks about unsaved changes when someone leaves it with Back, but the tests only try that after two fields, street and city, are typed together. A unit typed alone is only ever saved with Done. If the form failed to notice a single changed field, Back could drop it silently and no test would fail. The contact tests should also cover the unit, phone, cell phone and company each changed alone and saved by answering Yes on Back, and confirm that values saved earlier and the contact's names survive. Every existing check stays.

The contact form has two ways to save, and the tests treat them very unevenly. One is the Done menu item. The other is Back, which raises a question about unsaved changes and saves when the positive button is pressed. The long edit scenario uses Back once, after typing a street and a city. The unit test types one field and relies on Done. Nothing combines the two: a single changed field, left with Back.

That combination matters because the two routes probably depend on different things. Done is an explicit request to save. Back first has to decide whether anything changed, and only then does it ask. I infer that the decision looks at the form's fields in some way, so a field missing from it would be lost on Back while Done still worked. With street and city typed together, one of them being noticed is enough to raise the question, so a gap in the other stays hidden.

Take the unit as a concrete case. Under the present lines, "Apt 4" is typed, Done saves it and the service returns "Apt 4", so the assertion holds whether or not Back would notice a unit. Under the new lines the same first pass still runs and still expects "Apt 4". A second pass then types "Apt 5" and presses Back. If the form did not count the unit as a change, the dialog would not be found and the wait for it would not be satisfied, so the gap would surface there.

The steps for answering the question already exist inside the long scenario: press Back, find the form fragment, wait for the warning by its tag, compare the message, press button1, wait for the activity to finish. Copying them for each field would be poor, so I move them into a helper, saveOnBack, and have the scenario call it. The order, the tag, the message text and the button are the same, so the scenario checks exactly what it checks now.

I keep the message comparison inside the helper instead of leaving it only in the scenario. The dialog's wording is what tells the user that something is about to be lost, and it should be the same whichever field caused it. It also makes sure that button1 is pressed on the intended question and not on some other dialog.

The single-field passes all have the same shape, so a second helper, saveAlone, types one field, saves it on Back or with Done, and compares the value read back from the service. It takes a Function that picks the value from the contact, which lets one helper serve the unit, both phones and the company. That needs one more import from java.util.function. Reading after every pass, not only at the end, means a failure points at the field that caused it.

A boolean chooses between the two ways of saving. I considered passing the save step as another Consumer, but there are only two routes and Done is already what editContact does when the typing has not finished the activity. With onBack set, saveOnBack leaves the activity finishing, so the Done click is skipped. Without it, nothing else has to happen. The comment on editContact gets a short mention of this, because the helper is now the usual way for the typing to finish the activity by itself.

I extend the existing unit test and do not add a new method for each field. The account, the contact and the opened detail screen are all there already, and the spinner property that the form needs is set and cleared around that body. Running the passes on one contact also gives something separate tests would not: each save happens on a contact that already holds the earlier values. The unit stays at the centre of the test, as its name says, since it must survive every later save.

That sequence brings in the second risk I want covered, which is a save that sends only the changed field and blanks the others. After the last pass the contact should hold "Apt 5", "555-0110", "555-0142" and "Flat Ltd" together, along with the first and last names it was created with. Today the test reads only the unit and would not notice a lost name. The final read compares all six values.

Going from "Apt 4" to "Apt 5" is deliberate. The first pass fills an empty field and the second replaces a filled one, and a change check could plausibly treat those two differently. Since the second value differs from the first, reading "Apt 5" afterwards also shows that the save made on Back took effect, and is not just the earlier Done save read again.

The same detail screen is used for every pass. The long scenario already opens the edit form repeatedly from one detail activity, so this is an established pattern. The form should load the contact afresh each time, and if it ever worked from an old copy, the final comparison is where that would probably show, because an earlier value would be overwritten.

I leave two neighbouring cases out. Pressing Back with nothing changed presumably closes the form without a question, and answering No presumably discards the change, but nothing in these lines establishes either, so both would need checking against the form's own code first. What this test should pin down is narrower: any one of these four fields, changed alone, is enough for Back to ask, Yes stores it, and nothing stored earlier is lost.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -449,19 +450,7 @@
         editContact(detail, edit -> {
             type(edit, R.id.street, "1 Main Street");
             type(edit, R.id.city, "Springfield");
-            // Back with unsaved changes shows the save warning as a dialog fragment in the form
-            // fragment's child manager.
-            edit.onBackPressed();
-            Fragment form = edit.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            String tag = DynamicFormHelper.TAG_UNSAVED_CHANGES_WARNING_SAVE;
-            idleUntil(() -> form.getChildFragmentManager().findFragmentByTag(tag) != null);
-            Dialog unsaved = ((DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
-            assertEquals("You have unsaved changes. Save them before you stop editing?",
-                    ((TextView) unsaved.findViewById(android.R.id.message)).getText().toString());
-            // button1 is the dialog's positive button. It saves and finishes the activity, so
-            // editContact skips its own Done click.
-            unsaved.findViewById(android.R.id.button1).performClick();
-            idleUntil(edit::isFinishing);
+            saveOnBack(edit);
         });
         // every field and spinner is labelled; clearing both names is refused with the app's error, the form stays
         editContact(detail, edit -> {
@@ -503,6 +492,21 @@
         assertTrue(shadowOf(shown).getNextStartedActivity().getDataString().contains("1%20Main%20Street"));
     }
 
+    /**
+     * Types one field alone, saves it on Back or else with Done, and expects the service to return
+     * the typed text for that field.
+     */
+    private static void saveAlone(ContactDetailActivity detail, long contactId, int field, String text,
+            boolean onBack, Function<WeltedexContact, String> value) {
+        editContact(detail, edit -> {
+            type(edit, field, text);
+            if (onBack) {
+                saveOnBack(edit);
+            }
+        });
+        assertEquals(text, value.apply(await(app().contactService().getContact(contactId, true))));
+    }
+
     /** Adds a contact with the first contact role and returns its id. */
     private static long addContact(String firstName, String lastName, String email) {
         WeltedexContact contact = new WeltedexContact(0, firstName, lastName, null, email);
@@ -524,17 +528,33 @@
         return detail;
     }
 
-    /** A contact's unit alone is edited and saved. */
+    /**
+     * A contact's unit alone is edited and saved, with Done and then on Back. It is kept while the
+     * phone, the cell phone and the company are each saved alone after it.
+     */
     @Test
     public void contactUnitAloneIsSaved() {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
             signUp("Fay Flatmate", "fay@example.com");
             long contactId = addContact("Ann", "Flat", "ann@example.com");
+            ContactDetailActivity detail = openContact("Ann Flat");
             // Only the unit field is typed, then saved through editContact's Done click.
-            editContact(openContact("Ann Flat"), edit -> type(edit, R.id.unit, "Apt 4"));
-
-            assertEquals("Apt 4", await(app().contactService().getContact(contactId, true)).getAddressSuite());
+            saveAlone(detail, contactId, R.id.unit, "Apt 4", false, WeltedexContact::getAddressSuite);
+            // From here on one changed field must be enough for Back to ask about unsaved changes.
+            saveAlone(detail, contactId, R.id.unit, "Apt 5", true, WeltedexContact::getAddressSuite);
+            saveAlone(detail, contactId, R.id.phone, "555-0110", true, WeltedexContact::getPhoneNumber);
+            saveAlone(detail, contactId, R.id.cellPhone, "555-0142", true, WeltedexContact::getMobileNumber);
+            saveAlone(detail, contactId, R.id.company, "Flat Ltd", true, WeltedexContact::getCompanyName);
+
+            // No save may lose what the contact held before it.
+            WeltedexContact read = await(app().contactService().getContact(contactId, true));
+            assertEquals("Apt 5", read.getAddressSuite());
+            assertEquals("555-0110", read.getPhoneNumber());
+            assertEquals("555-0142", read.getMobileNumber());
+            assertEquals("Flat Ltd", read.getCompanyName());
+            assertEquals("Ann", read.getFirstName());
+            assertEquals("Flat", read.getLastName());
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -558,8 +578,8 @@
 
     /**
      * Opens the edit screen from the detail screen's Edit menu and waits for the form's first name
-     * field. It runs the typing, saves with Done unless the typing already finished the activity,
-     * then waits for the activity to finish.
+     * field. It runs the typing, saves with Done unless the typing already finished the activity
+     * (as saveOnBack does), then waits for the activity to finish.
      */
     private static void editContact(ContactDetailActivity detail, Consumer<ContactEditDetailActivity> typing) {
         shadowOf(detail).clickMenuItem(R.id.actionEdit);
@@ -573,6 +593,23 @@
         idleUntil(edit::isFinishing);
     }
 
+    /** Presses Back on a form with unsaved changes, checks the question it asks and answers Yes. */
+    private static void saveOnBack(ContactEditDetailActivity edit) {
+        // Back with unsaved changes shows the save warning as a dialog fragment in the form
+        // fragment's child manager.
+        edit.onBackPressed();
+        Fragment form = edit.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        String tag = DynamicFormHelper.TAG_UNSAVED_CHANGES_WARNING_SAVE;
+        idleUntil(() -> form.getChildFragmentManager().findFragmentByTag(tag) != null);
+        Dialog unsaved = ((DialogFragment) form.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+        assertEquals("You have unsaved changes. Save them before you stop editing?",
+                ((TextView) unsaved.findViewById(android.R.id.message)).getText().toString());
+        // button1 is the dialog's positive button. It saves and finishes the activity, so
+        // editContact skips its own Done click.
+        unsaved.findViewById(android.R.id.button1).performClick();
+        idleUntil(edit::isFinishing);
+    }
+
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
